The outbound record detail screen repeats its display rules instead of stating each one once. The tap handling for the two attachment grids is written out twice, as are the replacement of a stored code by its dictionary label and the filling of a grid from an attachment string. The "dash when empty, otherwise value plus unit" rule appears four times. A fix to one copy can easily miss the others, and fields that should behave alike would drift apart. Each rule should live in one place, with everything the user sees and can tap staying exactly as it is.

The screen follows a handful of small display rules, and each is spelled out again wherever it applies. The second grid's tap handler is a full anonymous listener whose own comment says it behaves like the first. The two dictionary fields each carry their own callback with the same loop. The two attachment strings each get their own emptiness check and adapter. Four amounts repeat the same ternary. None of this is wrong today, but each copy is a separate chance to get a later change half done.

The tap handler is the simplest case. The listener takes its item from `parent.getItemAtPosition(position)`, so it never refers to a particular grid. It holds no state of its own, and whichever grid was tapped arrives as `parent`. One instance can therefore serve both grids. I turn the first listener into a local variable, `attachmentClickListener`, and hand it to `mGvItemOne` and then `mGvItemTwo`. The comment above it, which says both grids use the same tap logic, becomes literally true.

I considered making the activity itself implement `AdapterView.OnItemClickListener`, as it already does for `View.OnClickListener`. That would put another public method on the class for something only `initView` needs. A local variable keeps the logic beside the two lines that use it and leaves the first handler's body where it is, so there is less to check.

The dictionary lookup is the largest repetition inside `onNext`. Both fields first call `setText` with the raw code, then call `loadDataDictionary`, then walk the returned list and set the text for every entry whose code equals the record's value. Only three things vary: the target view, the dictionary name and the code. Those become the parameters of `showDictionaryLabel`.

The order inside that helper matters. The raw code has to be written before the request starts, because the callback overwrites it. If `loadDataDictionary` ever answers immediately, which I have not checked, writing the raw code afterwards would wipe out the label. The helper therefore sets the text first, as both present copies do, and the category lookup still starts before the drying one.

I also keep the loop as it stands rather than adding a `break`. Today every entry is scanned and the last match wins. Stopping at the first match would look tidier, but it would give a different label if a dictionary held the same code twice. The comparison stays in the same direction too, with the entry's code on the left, so a null value in the record still matches nothing and raises no exception from that side.

One detail does shift. At present the callback reads `getCKGL_NCPZL()` or `getCKGL_SFHG()` from the model each time round the loop, whereas the helper receives the value once, before the request. The model is a local built from the response inside `onNext`, and nothing in the code I am touching writes to it afterwards, so both readings give the same string. The anonymous callback captures `textView` and `code` without a `final` keyword, just as the present one captures `outWarehousingModel`.

To put values on it, suppose the drying code is "1" and the "SHIFOU" dictionary holds "0" with the text "否" and "1" with the text "是". The present lines show "1" and then, once the dictionary arrives, "是". With the helper, `textView` is `mTvIsDrying` and `code` is "1". The view again shows "1" first, the entry for "0" is passed over, and the entry for "1" sets "是". If the dictionary had no "1", both forms would leave the raw "1" on the screen.

The unit rule is a pure function of a value and a suffix, so it becomes a small static method, `withUnit`. A main weight of "12.5" gives "12.5吨" under the present ternary, and `withUnit("12.5", "吨")` gives the same. An empty or null issue amount gives "-" both ways, because `TextUtils.isEmpty` still decides. I pass the suffix at each call instead of writing one method for weights and another for money, since the unit is the only thing that differs.

I let `withUnit` return a string instead of having it write to a view. The calls then still read as `setText` on a named field, in line with the plain assignments next to them, such as the customer name. The dictionary helper cannot work that way, because its final text only arrives in a callback, so it has to be given the view.

For the attachments, both blocks check that the string is not empty, build a `HarvestFileAdapter` from `CommonUtil.getOnlyOneFile`, and set it on a grid. `showAttachments` takes the grid and the string and does exactly that. When the string is null or empty it sets no adapter, as now. Setting an adapter with an empty list instead might look the same, but it would be a different state for the grid, and nothing here calls for that.

I keep all of these helpers private to this activity. Other detail screens probably have similar needs, and a shared utility might be worthwhile one day, but that would mean checking each of them first. Nothing changes for callers either: `OutWarehousingActivity` still starts this screen with a bundle, and the class keeps its name and its base class. The request itself stays untouched.

The comments need some care, because several describe the code at the place where it is repeated. The explanations of last match wins, of the "-" for a missing value, and of the grid that stays without an adapter move to the helpers that now carry those rules. The note that the processing weights follow the same rule as the main weight is still accurate, so it stays where it is.

A test worth having would feed the screen a record with known values and pin down what appears. It should cover a filled and an empty value for a weight and for the amount, a dictionary code with a match, one without, and a dictionary with a duplicate code, where the last label must win. It should also tap an item in each grid, once with an image name and once with another file, since both grids now depend on a single listener. All of those checks should hold equally for the present code, which is the point of this work.

@@ -107,7 +107,7 @@
         mIvBack.setOnClickListener(this);
         // Both grids use the same tap logic: an image name opens BigPhotoActivity with the file
         // path under "image", and any other file goes to FileOpenUtil with the same path.
-        mGvItemOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener attachmentClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object obj = parent.getItemAtPosition(position);
@@ -124,26 +124,9 @@
                     }
                 }
             }
-        });
-
-        // Same behaviour as the first grid, but for the second attachment list (filled from
-        // getCKGL_XSD).
-        mGvItemTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object obj = parent.getItemAtPosition(position);
-                if (obj instanceof HarvestFileModel){
-                    HarvestFileModel harvestFileModel = (HarvestFileModel)obj;
-                    if (CommonUtil.isImageFile(harvestFileModel.getName())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("image",harvestFileModel.getPath());
-                        startActivity(BigPhotoActivity.class,bundle);
-                    }else {
-                        FileOpenUtil.openFile(OutWarehouseDetailActivity.this,harvestFileModel.getPath(),2);
-                    }
-                }
-            }
-        });
+        };
+        mGvItemOne.setOnItemClickListener(attachmentClickListener);
+        mGvItemTwo.setOnItemClickListener(attachmentClickListener);
     }
 
     /**
@@ -172,68 +155,24 @@
                         mTvDeliveryNumber.setText(outWarehousingModel.getCKGL_CKDH());
                         mTvAssociatedReceipt.setText(outWarehousingModel.getCKGL_GLRKDH());
                         mTvDeliveryTime.setText(outWarehousingModel.getCKGL_CKSJ());
-                        // The raw code is shown at once; the dictionary callback below overwrites
-                        // it with a display label once the dictionary arrives.
-                        mTvAgriculturalMachineryType.setText(outWarehousingModel.getCKGL_NCPZL());
-                        // Scans every dictionary entry and sets the text for each one whose code
-                        // equals the record's value, so the last match wins; with no match the raw
-                        // code set above stays on screen.
-                        RequestUtil.getInstance().loadDataDictionary(OutWarehouseDetailActivity.this, "NYYWXT_NZWZL", new RequestUtil.OnRequestCallback() {
-                            @Override
-                            public void onSuccess(List<WordbookModel> data) {
-                                for (int i = 0;i < data.size();i ++){
-                                    WordbookModel wordbookModel = data.get(i);
-                                    if (wordbookModel.getCode().equals(outWarehousingModel.getCKGL_NCPZL())) {
-                                        mTvAgriculturalMachineryType.setText(wordbookModel.getText());
-                                    }
-                                }
-                            }
-                        });
-
-                        // Same two-step display as the category field, using the "SHIFOU"
-                        // dictionary to turn the stored code into its label.
-                        mTvIsDrying.setText(outWarehousingModel.getCKGL_SFHG());
-                        RequestUtil.getInstance().loadDataDictionary(OutWarehouseDetailActivity.this, "SHIFOU", new RequestUtil.OnRequestCallback() {
-                            @Override
-                            public void onSuccess(List<WordbookModel> data) {
-                                for (int i = 0;i < data.size();i ++){
-                                    WordbookModel wordbookModel = data.get(i);
-                                    if (wordbookModel.getCode().equals(outWarehousingModel.getCKGL_SFHG())) {
-                                        mTvIsDrying.setText(wordbookModel.getText());
-                                    }
-                                }
-                            }
-                        });
-
-                        // TextUtils.isEmpty treats null and "" alike, so a missing weight shows
-                        // "-"; otherwise a unit suffix is appended, e.g. "12.5" is shown as 12.5
-                        // followed by the tonne character.
-                        mTvWeight.setText(TextUtils.isEmpty(outWarehousingModel.getCKGL_ZL())? "-" : (outWarehousingModel.getCKGL_ZL() + "吨"));
+                        // These two fields hold codes, each with its own data dictionary.
+                        showDictionaryLabel(mTvAgriculturalMachineryType, "NYYWXT_NZWZL", outWarehousingModel.getCKGL_NCPZL());
+                        showDictionaryLabel(mTvIsDrying, "SHIFOU", outWarehousingModel.getCKGL_SFHG());
+
+                        mTvWeight.setText(withUnit(outWarehousingModel.getCKGL_ZL(), "吨"));
                         mTvCustomerName.setText(outWarehousingModel.getCKGL_KHMC());
-                        // The amount follows the same rule, with a currency suffix in place of the
-                        // weight unit.
-                        mTvIssueAmount.setText(TextUtils.isEmpty(outWarehousingModel.getCKGL_CKJE())? "-" :(outWarehousingModel.getCKGL_CKJE() + "元"));
+                        mTvIssueAmount.setText(withUnit(outWarehousingModel.getCKGL_CKJE(), "元"));
                         mTvWarehouseAddress.setText(outWarehousingModel.getCKGL_CKDZ_NAME());
 
-                        // The attachment string is turned into a file list by
-                        // CommonUtil.getOnlyOneFile; when the string is empty or null, no adapter
-                        // is set and the grid stays empty.
-                        if (!TextUtils.isEmpty(outWarehousingModel.getCKGL_CKDFJ())) {
-                            HarvestFileAdapter mAdapter = new HarvestFileAdapter(OutWarehouseDetailActivity.this, CommonUtil.getOnlyOneFile(outWarehousingModel.getCKGL_CKDFJ()));
-                            mGvItemOne.setAdapter(mAdapter);
-                        }
-
-                        if (!TextUtils.isEmpty(outWarehousingModel.getCKGL_XSD())) {
-                            HarvestFileAdapter mAdapter = new HarvestFileAdapter(OutWarehouseDetailActivity.this, CommonUtil.getOnlyOneFile(outWarehousingModel.getCKGL_XSD()));
-                            mGvItemTwo.setAdapter(mAdapter);
-                        }
+                        showAttachments(mGvItemOne, outWarehousingModel.getCKGL_CKDFJ());
+                        showAttachments(mGvItemTwo, outWarehousingModel.getCKGL_XSD());
 
                         mTvNum.setText(outWarehousingModel.getCKGL_BH());
                         mTvProcessingType.setText(outWarehousingModel.getCKGL_JGFS());
                         // The weights before and after processing use the same "-" or unit-suffix
                         // rule as the main weight.
-                        mTvWeightBeforeProcessing.setText(TextUtils.isEmpty(outWarehousingModel.getCKGL_JGQZL())? "-" :(outWarehousingModel.getCKGL_JGQZL() + "吨"));
-                        mTvWeightAfterProcessing.setText(TextUtils.isEmpty(outWarehousingModel.getCKGL_JGHZL())? "-" :(outWarehousingModel.getCKGL_JGHZL() + "吨"));
+                        mTvWeightBeforeProcessing.setText(withUnit(outWarehousingModel.getCKGL_JGQZL(), "吨"));
+                        mTvWeightAfterProcessing.setText(withUnit(outWarehousingModel.getCKGL_JGHZL(), "吨"));
                         mTvNumberPlate.setText(outWarehousingModel.getCKGL_CPH());
                         mTvVehicleType.setText(outWarehousingModel.getCKGL_CLLX());
                         mTvDriverName.setText(outWarehousingModel.getCKGL_JSYXM());
@@ -245,6 +184,44 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the raw code at once and overwrites it with its display label once the dictionary
+     * arrives. Every entry is scanned, so the last match wins; with no match the raw code stays
+     * on screen.
+     */
+    private void showDictionaryLabel(TextView textView, String dictionaryCode, String code) {
+        textView.setText(code);
+        RequestUtil.getInstance().loadDataDictionary(this, dictionaryCode, new RequestUtil.OnRequestCallback() {
+            @Override
+            public void onSuccess(List<WordbookModel> data) {
+                for (int i = 0;i < data.size();i ++){
+                    WordbookModel wordbookModel = data.get(i);
+                    if (wordbookModel.getCode().equals(code)) {
+                        textView.setText(wordbookModel.getText());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the unit suffix to a value. TextUtils.isEmpty treats null and "" alike, so a
+     * missing value gives "-".
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value)? "-" : (value + unit);
+    }
+
+    /**
+     * Fills a grid with the files that CommonUtil.getOnlyOneFile reads from the attachment
+     * string; when the string is empty or null, no adapter is set and the grid stays empty.
+     */
+    private void showAttachments(DemoGridView gridView, String attachment) {
+        if (!TextUtils.isEmpty(attachment)) {
+            gridView.setAdapter(new HarvestFileAdapter(this, CommonUtil.getOnlyOneFile(attachment)));
+        }
     }
 
     @Override
